Several actions on the home screen fail silently or with a poor message. When camera or storage permission is missing, tapping Camera or My Work does nothing visible, and the camera path even repeats the failed permission check. If a screen cannot be started, the app crashes. Tapping "may be later" can crash if the rating dialog's window is already gone. The store error text starts with a stray space and does not say what went wrong. Each failure should leave the user with a clear message, and none of them should crash the app.

The click handler dispatches on the view id. For the camera tile it calls `isCameraPermissionGranted()`. If that succeeds, it calls `isStoragePermissionGranted()` and starts `CameraActivity` only if that also succeeds. If the camera check fails, the else branch calls `isCameraPermissionGranted()` again and ignores the result. The comment says a failed check has already raised a request, so the second call can only raise a duplicate request. The gallery tile works the same way for storage, with no else branch at all. In both cases, a user whose check fails gets no feedback from this class. This matters most when the system no longer shows the request dialog, for example after a permanent denial.

The three screen launches call `activity.startActivity` directly. An `ActivityNotFoundException` would therefore escape `onClick` and take the app down. The rate-us branch already handles this for the store intent, so the class has a pattern for it. It is just not applied to the other launches. The store toast itself reads " unable to find market app", with a leading space and lowercase start, and it does not tell the user what they can do.

In the "may be later" branch, `activity.dialog.dismiss()` runs before `activity.finish()`. If the dialog's window has already been detached, dismiss throws `IllegalArgumentException` and the activity never finishes. A "not now" tap then turns into a crash. That dialog is probably the rating dialog built when the user presses back. Quick repeated taps, or the activity going through teardown, could plausibly leave it detached.

I will put the launch-and-report logic in one private helper that takes the target class and a short screen name. It starts the screen and turns an `ActivityNotFoundException` into a toast "Unable to open the <name> screen". A second helper shows a long toast with a given message. The rate-us branch reuses that second helper with new text: "Unable to open the store listing: no app store is installed". I prefer helpers over copying the try/catch three times. The three launches differ only in their target class, and every new toast would repeat the existing `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show()` shape. Both helpers are private, so the constructor and `onClick`, which `MainActivity` uses when it wires the listener onto seven views, stay exactly as they are.

The camera branch becomes a flat chain. If the camera check fails, it shows "Camera permission is needed to take photos". Otherwise, if the storage check fails, it shows "Storage permission is needed to save photos". Otherwise it opens the screen. Storage is still only checked once the camera check passes, so the order of permission requests does not change. The redundant second camera check goes away, and I update the comment to say the user is told what is missing. The gallery branch gains an else branch with "Storage permission is needed to show your photos". I considered re-requesting permissions from here, but the checks already raise requests themselves. Asking again would only stack dialogs. A message is the missing piece.

For the dismiss, I catch only `IllegalArgumentException` around `dismiss()` and always call `activity.finish()` afterwards. The comment is extended to say the activity finishes even if the window is gone. I deliberately do not add a broad catch. Any other failure there would be a real bug and should stay visible.

There are two worked examples. First, a user has permanently denied the camera permission and taps the camera tile. Today both `isCameraPermissionGranted()` calls return false, the system probably shows nothing, and the tap appears dead. Afterwards there is a single check and a toast "Camera permission is needed to take photos". Second, on a device with no store app, tapping rate us today shows " unable to find market app". Afterwards it shows "Unable to open the store listing: no app store is installed".

Edge cases follow from this. When both permissions are granted, the camera path still starts `CameraActivity` from the application context, as before. The settings launch has no permission check, so only the not-found case changes. The exit branch is untouched: it still kills the process, and nothing after `System.exit(0)` matters. If the permission checks themselves show UI, the toast appears alongside the request dialog. That is acceptable, because it explains the dialog.

A test should do four things. It should stub the permission methods to return false and assert that the right toast text appears and no activity is started. It should assert that the camera check runs once, not twice. It should make `startActivity` throw `ActivityNotFoundException` for the settings tile and expect "Unable to open the settings screen". It should make `dismiss()` throw `IllegalArgumentException` and verify that `finish()` is still called.

@@ -24,33 +24,41 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.lout_btn_camera: {
-                // The camera screen needs both grants; a failed camera check has already raised a
-                // request, and the storage check runs only once the camera check passes.
-                if (activity.isCameraPermissionGranted()) {
-                    if (activity.isStoragePermissionGranted()) {
-                        activity.startActivity(new Intent(activity.getApplicationContext(), CameraActivity.class));
-                    }
+                // The camera screen needs both grants. A failed check has already raised a request,
+                // so the user is only told what is missing; the storage check runs only once the
+                // camera check passes.
+                if (!activity.isCameraPermissionGranted()) {
+                    showError("Camera permission is needed to take photos");
+                } else if (!activity.isStoragePermissionGranted()) {
+                    showError("Storage permission is needed to save photos");
                 } else {
-                    activity.isCameraPermissionGranted();
+                    openScreen(CameraActivity.class, "camera");
                 }
                 break;
             }
             case R.id.lout_gallery: {
+                // A failed storage check has already raised a request.
                 if (activity.isStoragePermissionGranted()) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), MyGalleryActivity.class));
+                    openScreen(MyGalleryActivity.class, "gallery");
+                } else {
+                    showError("Storage permission is needed to show your photos");
                 }
                 break;
             }
             case R.id.lout_settings:
-                activity.startActivity(new Intent(activity.getApplicationContext(), SettingsActivity.class));
+                openScreen(SettingsActivity.class, "settings");
                 break;
             case R.id.rl_yes:
                 activity.finishAffinity();
                 break;
             case R.id.txt_may_be_later:
                 // Relies on activity.dialog holding the rating dialog built in onBackPressed; the
-                // activity finishes afterwards.
-                activity.dialog.dismiss();
+                // activity finishes afterwards even if the dialog's window is already gone.
+                try {
+                    activity.dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached; there is nothing left to dismiss.
+                }
                 activity.finish();
                 break;
             case R.id.lout_rate_us: {
@@ -59,7 +67,7 @@
                 try {
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                    showError("Unable to open the store listing: no app store is installed");
                 }
                 break;
             }
@@ -73,4 +81,16 @@
             }
         }
     }
+
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            activity.startActivity(new Intent(activity.getApplicationContext(), target));
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the " + screenName + " screen");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
